The settings page accepts any text in the URL, domain and project fields and says nothing about it. An empty project, a URL typed without its scheme, or a value with stray blanks only shows up later, as a failed connection or a failed export. Also, once connected, the user can edit these fields while the meta-attribute and technical-ID choices still describe the project that was connected before, again with no hint. The page should report unusable connection settings as problems while the user types. It should warn about blanks around a value, and warn when the fields no longer match the connected project.

Today the page's problem state depends entirely on being connected. In updatePageProblemState, if the widgets exist and isConnected is true, it asks QualityCenterConfigurationChecker.checkGeneralConfiguration for a problem and a warning. In every other case it passes (null, null) to setPageProblemState, which clears anything shown. The three text fields created in createQCIndependantConfigurationUI get no listener at all. So an empty URL, domain or project, or a URL that cannot be parsed, produces no message while the user edits, even though the next connection and the saved configuration both take these values from this page as typed.

QCConnectionAdmin reads the connection settings through getCurrentURLDomainAndProject, which returns the raw field text while the widgets exist. Whatever the user types is therefore what the admin connects with, and what updateConfiguration copies into the Configuration through setURL, setDomain and setProject. Nothing trims it and nothing checks it. A check on this page is the earliest point where a bad value can be reported.

The second gap belongs to the connected state. createQCSpecificConfigurationUI_AfterConnection fills the technical-ID combo from the connection's requirement fields and loads the author mapping against the connection's target description. The URL, domain and project fields stay editable afterwards. If the user changes the project name, the combo and the mapping still describe the old project, and commitPropertyChanges1 would save the new name together with a field ID and an author mapping that came from elsewhere. The page should at least say so.

For the first part I want a static check that takes the three strings and returns a problem/warning pair, the same Tuple shape the existing checker returns. Then updatePageProblemState can merge the two results without a new type. A URL that is blank after trimming is a problem. Otherwise I parse the trimmed URL with java.net.URL. A MalformedURLException becomes a problem that names the text. A scheme other than http or https is a problem that names the scheme. An empty host is a problem as well. After the URL, a blank domain and then a blank project are problems, and the first problem found wins in that order. Blanks before or after any of the three values only produce a warning. The values are still stored as typed, and I do not want to change what gets saved. Trimming on the way into the Configuration would silently alter stored data, and that is outside this task.

I considered putting this validation into QCConnectionAdmin, since it is the part that connects. But the admin only sees the settings at the moment of connecting. The page is where the user types, and setPageProblemState is the channel the page already uses for messages. Keeping the check as a private static helper on the page also keeps it independent of widgets, so it is easy to reason about in isolation.

To keep the check live, I attach one ModifyListener to all three text fields. It calls updatePageProblemState with isInConnectedState as the flag. That flag is true only while the connected widgets exist, and the connected branch reads cockpitMetaDataButton and the combo, so it must not run when they are gone. The listener is attached only after initialiseQCIndependantConfigurationWidgets has filled the fields, so the initial setText calls do not fire a check from half-built state. The host framework probably evaluates the page once after building it anyway, through the abstract base, so I do not add an extra call there.

For the stale-connection warning I record the URL, domain and project at the moment createQCSpecificConfigurationUI_AfterConnection builds the connected widgets. I take them from the text fields when areWidgetsCreated is true, and otherwise from the Configuration, which mirrors what getCurrentURLDomainAndProject returns. I keep three plain String fields rather than a ThreeTuple, so nothing depends on accessors this page does not use yet. disposeQCSpecificConfigurationUI sets them back to null along with the other connected state. A null connectedURL then means "not connected", and the comparison reports no change.

Merging follows one fixed priority. A problem from the connection fields beats a problem from the checker, because no later connection can work with a broken URL. For warnings, a changed-since-connecting warning beats everything. After it comes the blanks warning, and the checker's warning is used only when neither applies. The comment at the top of updatePageProblemState says messages stay null "with no widgets or no connection". That becomes false, so I reword it to say only the no-widgets case clears everything. The class header also gains a sentence about the live check.

Two examples show the effect. Take a stored configuration with URL "", domain "DEFAULT" and project "" while disconnected. Today updatePageProblemState(false) yields (null, null) and the page looks clean. With the new lines, checkConnectionSettings returns the URL-missing problem and no warning, and the page shows that problem. Next, the user types "localhost:8080/qcbin". java.net.URL treats "localhost" as an unknown protocol and throws MalformedURLException, so the problem becomes the invalid-URL message with that text filled in. Once the URL is "http://localhost:8080/qcbin", the project-missing problem appears instead, because the domain is set.

A second example covers the connected case. Connected with project "Alpha", the user changes the field to "Alpha " with a trailing blank. The checker may have returned, say, a warning about the author mapping. Today that checker warning is shown, and only when a combo or button fires the update. With the new lines the keystroke re-runs the check. The text differs from the recorded "Alpha", so the changed-since-connecting warning takes the warning slot. The blanks warning is outranked here, and the problem slot still holds whatever the checker reported.

Some edge cases need care. A URL such as "file:/tmp/x" parses, but its scheme is rejected before the host is looked at. "http:foo" parses with an empty host, and that is caught by the host check. The messages go through MessageFormat.format, so the bundle entries that carry an argument must write literal apostrophes as doubled quotes. The message bundle needs entries for the new keys. That bundle lives beside Messages and has to be extended together with this change, otherwise the lookups probably return the key markers. Nothing about the stored configuration string, the lock key or the commit cycle changes. hasChanges, requestCommit and the _onChild methods behave exactly as before, and SettingsPagesTest's calls get the same results.

A test should pin down the static check directly. An empty URL gives the missing-URL problem. A scheme-less URL gives the invalid-URL problem. "ftp://..." gives the protocol problem. A valid URL with a blank domain gives the domain problem, and a valid URL with a blank project gives the project problem. Padded but otherwise valid values give no problem and the blanks warning. A UI-level test should check that editing the project text after connecting raises the changed-since-connecting warning, and that disconnecting clears it.

In terms of imports, the change needs java.net.URL, java.net.MalformedURLException, java.text.MessageFormat and SWT's ModifyEvent and ModifyListener, all from libraries the file already depends on or from the standard library.

@@ -6,7 +6,9 @@
  * widgets exist only while connected. Child MappingConfigurationPage objects share the connection
  * admin and parts of the same Configuration. updateConfiguration copies widget values back,
  * hasChanges compares the result with the loaded string, and a commit runs as requestCommit (take
- * lock), then commitPropertyChanges1 or rollbackCommitRequest (release lock).
+ * lock), then commitPropertyChanges1 or rollbackCommitRequest (release lock). The URL, domain and
+ * project fields are checked on every change, and while connected a warning appears as soon as
+ * they differ from the values that were used to connect.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.configuration.ui;
 
@@ -43,6 +45,9 @@
 import com.velrevia.repository.interFace.exceptions.MessageSet;
 import com.velrevia.repository.interFace.transactions.exceptions.EXTransactionExecution;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +59,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -125,6 +132,14 @@
 	 * disposed.
 	 */
 	private boolean isInConnectedState;
+	/**
+	 * URL, domain and project as they were when the connected widgets were built; null while
+	 * those widgets do not exist. They show whether the QC data on screen still belongs to the
+	 * settings in the text fields.
+	 */
+	private String connectedURL;
+	private String connectedDomain;
+	private String connectedProject;
 
 	private Text textURL;
 	private Text textDomain;
@@ -308,6 +323,19 @@
 		// they hold the stored configuration.
 		initialiseQCIndependantConfigurationWidgets();
 		this.areWidgetsCreated = true;
+		
+		// The listener is attached only after the stored values are in place, so filling the
+		// fields does not trigger a check; from then on every change re-checks the page. The
+		// connected checks run only while their widgets exist.
+		ModifyListener connectionSettingsListener = new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				updatePageProblemState(GeneralConfigurationPage.this.isInConnectedState);
+			}
+		};
+		this.textURL.addModifyListener(connectionSettingsListener);
+		this.textDomain.addModifyListener(connectionSettingsListener);
+		this.textProject.addModifyListener(connectionSettingsListener);
 	}
 	
 	
@@ -354,6 +382,18 @@
 				}
 			}
 		});
+		
+		// The settings used for this connection are remembered, so later edits of the text fields
+		// can be recognised as no longer matching the QC data shown below.
+		if (this.areWidgetsCreated) {
+			this.connectedURL = this.textURL.getText();
+			this.connectedDomain = this.textDomain.getText();
+			this.connectedProject = this.textProject.getText();
+		} else {
+			this.connectedURL = this.configuration.getURL();
+			this.connectedDomain = this.configuration.getDomain();
+			this.connectedProject = this.configuration.getProject();
+		}
 		
 		// The widgets are filled from the configuration before isInConnectedState becomes true.
 		initialiseQCSpecificConfigurationWidgets();
@@ -585,16 +625,26 @@
 		
 		this.technicalIDFieldComposite.dispose();
 		this.technicalIDFieldAttributeCandidates = null;
+		
+		this.connectedURL = null;
+		this.connectedDomain = null;
+		this.connectedProject = null;
 	}
 	
 		
 	@Override
 	protected void updatePageProblemState(boolean isConnected) {
-		// With no widgets or no connection, both messages stay null, which clears any problem and
-		// warning.
+		// With no widgets, both messages stay null, which clears any problem and warning.
 		Tuple<String, String> problemAndWarningMessages = new Tuple<String, String>(null, null);
 		
 		if (areWidgetsCreated) {
+			// The connection fields are checked whether or not a connection exists, since the next
+			// connection and the saved configuration both take them as typed. Their problem comes
+			// first; a warning about changed settings outranks all other warnings.
+			Tuple<String, String> connectionSettingsMessages = checkConnectionSettings(this.textURL.getText(), this.textDomain.getText(), this.textProject.getText());
+			String problem = connectionSettingsMessages.getT1();
+			String warning = connectionSettingsMessages.getT2();
+			
 			if(isConnected) {
 				IField technicalIDField = getCurrentlySelectedCockpitTechnicalIDField();
 				boolean isUsingCockpitMetaData = this.cockpitMetaDataButton.getSelection();
@@ -610,9 +660,9 @@
 				}
 				boolean isUsingAuthorMapping = this.userMappingCheckBox.getSelection(); 
 				
-				// The checker returns a pair whose first element is passed on as the problem and
-				// whose second as the warning.
-				problemAndWarningMessages = QualityCenterConfigurationChecker.checkGeneralConfiguration(
+				// The checker returns a pair whose first element is the problem and whose second is
+				// the warning; each is used only where the connection fields left none.
+				Tuple<String, String> connectedMessages = QualityCenterConfigurationChecker.checkGeneralConfiguration(
 						technicalIDField,
 						isUsingCockpitMetaData,
 						isUsingAuthorMapping,
@@ -621,10 +671,94 @@
 						this.authorMapping,
 						mappingConfigurations
 				);
-			}
+				if (problem == null) {
+					problem = connectedMessages.getT1();
+				}
+				if (haveConnectionSettingsChangedSinceConnecting()) {
+					warning = Messages.getString("ConfigurationPage.ConnectionSettings.ChangedSinceConnecting"); //$NON-NLS-1$
+				} else if (warning == null) {
+					warning = connectedMessages.getT2();
+				}
+			}
+			
+			problemAndWarningMessages = new Tuple<String, String>(problem, warning);
 		}
 		
 		setPageProblemState(problemAndWarningMessages.getT1(), problemAndWarningMessages.getT2());
+	}
+	
+	
+	/**
+	 * True when the text fields no longer hold the settings used for the current connection; false
+	 * while the connected widgets do not exist.
+	 */
+	private boolean haveConnectionSettingsChangedSinceConnecting() {
+		if (this.connectedURL == null) {
+			return false;
+		}
+		return ! (this.connectedURL.equals(this.textURL.getText())
+				&& this.connectedDomain.equals(this.textDomain.getText())
+				&& this.connectedProject.equals(this.textProject.getText()));
+	}
+	
+	
+	/**
+	 * Checks the connection fields as typed. A missing or unusable value is a problem, since no
+	 * connection can be made with it; blanks around a value only give a warning, because they are
+	 * stored as typed. The first problem found wins, in the order URL, domain, project.
+	 */
+	private static Tuple<String, String> checkConnectionSettings(final String url, final String domain, final String project) {
+		String problem = null;
+		String warning = null;
+		
+		if (url.trim().length() == 0) {
+			problem = Messages.getString("ConfigurationPage.URL.Missing"); //$NON-NLS-1$
+		} else {
+			problem = checkURL(url.trim());
+		}
+		
+		if (problem == null && domain.trim().length() == 0) {
+			problem = Messages.getString("ConfigurationPage.Domain.Missing"); //$NON-NLS-1$
+		}
+		
+		if (problem == null && project.trim().length() == 0) {
+			problem = Messages.getString("ConfigurationPage.Project.Missing"); //$NON-NLS-1$
+		}
+		
+		if (hasSurroundingBlanks(url) || hasSurroundingBlanks(domain) || hasSurroundingBlanks(project)) {
+			warning = Messages.getString("ConfigurationPage.ConnectionSettings.SurroundingBlanks"); //$NON-NLS-1$
+		}
+		
+		return new Tuple<String, String>(problem, warning);
+	}
+	
+	
+	/**
+	 * Returns null for a parsable http or https URL with a host, otherwise the problem message.
+	 */
+	private static String checkURL(final String url) {
+		URL parsedURL;
+		try {
+			parsedURL = new URL(url);
+		} catch (MalformedURLException eMU) {
+			return MessageFormat.format(Messages.getString("ConfigurationPage.URL.Invalid"), url); //$NON-NLS-1$
+		}
+		
+		String protocol = parsedURL.getProtocol();
+		if ( ! "http".equalsIgnoreCase(protocol) && ! "https".equalsIgnoreCase(protocol)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return MessageFormat.format(Messages.getString("ConfigurationPage.URL.UnsupportedProtocol"), protocol); //$NON-NLS-1$
+		}
+		
+		if (parsedURL.getHost() == null || parsedURL.getHost().length() == 0) {
+			return MessageFormat.format(Messages.getString("ConfigurationPage.URL.MissingHost"), url); //$NON-NLS-1$
+		}
+		
+		return null;
+	}
+	
+	
+	private static boolean hasSurroundingBlanks(final String value) {
+		return value.length() != value.trim().length();
 	}
 
 
